The fan-list check only ever covers a single follower, so it cannot tell whether the screen shows every fan or whether following one of them back touches anyone else. It also never checks that the server's follow list holds just the fan that was followed back. It only checks its first entry. I want the fan-list coverage to include a user with two fans, both named in the list, and tapping one of them should add exactly that fan to the server-side follow list. The existing case should also check that its follow list holds exactly one entry.

The single test registers two users and has the second follow the first through `live.addAttention`. It logs the first user back in through `AccountApi.loginByPhone` and opens `ZBAttentionPersonActivity` with type 2 and the user's own id. It then waits for one row, reads its `tv_name`, taps `cb_status` and waits for the "添加关注成功" toast. Last, it asks `getAttentionPersons` for the first page of 10 and compares the first entry's `user_id` with the fan.

With one fan, several faults could slip through. If the screen only ever rendered the first row, the wait on `getCount() == 1` would still pass. If the tap followed back a fixed row rather than the tapped one, there is only one row, so nothing would show it. The final assertion reads only `list.get(0)`. A server that also put the user, or a stale entry, into the follow list would still pass as long as the fan came first. These gaps come from the screen's own job of listing fans and following one back, so they are worth their own case.

I am adding a second test where the leader has two fans. Each fan is registered in turn and calls `addAttention` for the leader while logged in. This uses the same trick the existing test relies on: whoever registered last is the logged-in user. After logging the leader back in, the test waits for exactly two rows. It builds each row with `getView(i, null, list)` and collects the names into a set. The set must equal the two fan names. Order is not checked, because the server's ordering of fans is not something the test should assume. While collecting, it keeps the row whose name is the second fan's. It taps that row's `cb_status`, waits for the same success toast, and then reads the follow list. The list must have size 1 and its only entry must be the second fan's `user_id`. A tap that followed the wrong row, or both rows, fails one of those two assertions.

For the existing case I only sharpen the end. Before comparing `list.get(0).user_id` with `fan`, it asserts the list size is 1. This loosens nothing. Take as an example a server that returns [fan, me] for the leader's follows. Today that passes, because get(0) is the fan. With the new line it fails on size 2 against 1. If the server returns just [fan], the test passes both before and after.

Both tests now need to log a user back in and open the fan list for an id. Rather than copy the two-line login block and the `Robolectric.buildActivity` call, I pull them into two private static helpers. One takes a phone number and saves the login info from `loginByPhone` with "secret1" and "1", exactly as the current line does. The other builds the activity with type 2 and the given `user_id` and returns its `lv` ListView. The existing test then calls these helpers. Its behaviour is unchanged, since the same calls run with the same arguments. `AccountApi`, `MapEntity` and `ZBAttentionPersonActivity` stay referenced, now from the helpers.

The new test uses phone numbers 13700070012 to 13700070014 so it cannot collide with the 13700070010/11 pair. The backend is shared across the class through the `@BeforeClass` `startBackend`, and a repeated phone would probably fail registration. The `@After` logout still runs after each test, so the second test starts with nobody logged in, just as the first does. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` cannot report a toast left over from the other test.

Some edge cases need care. The loop picks the row by its displayed name, so the selected row is guaranteed to be the second fan's. The set assertion runs before the tap, so if that name were missing the set check would fail first and the null row would never be clicked. The lambda passed to `waitFor` only captures `list`, which is effectively final. The mutable row holder is used outside any lambda, so it compiles. The first fan's id is not needed for any assertion, so I do not keep it in a variable.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go in as a separate group after the `org.robolectric` ones and before the static imports. The header comment describes only the one-fan flow. I extend it with a sentence about the two-fan case, so it stays true of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the fan list screen. One user follows another through the live API. The followed user
  * logs back in and opens the list as type 2 for their own id, then taps the follower's follow
  * toggle. The last check reads the follow list from the server, so it proves the tap reached the
- * server and not just the row.
+ * server and not just the row. A second case gives one user two fans: both must be listed, and
+ * following back one of them must put only that fan into the server's follow list.
  */
 package com.dralevo.squaredance.activity.temp;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dralevo.squaredance.TestUtil.call;
 import static com.dralevo.squaredance.TestUtil.registerAndLogin;
@@ -56,13 +61,10 @@
         // follows me.
         String fan = registerAndLogin("13700070011", "追随者");
         call(cb -> live.addAttention(cb, me));
-        AccountApi account = (AccountApi) ApiManager.getInstance().getPrimaryProvider();
         // Logs me back in so the screen shows my fans.
-        MyApplication.getInstance().saveLoginInfo(((MapEntity) call(cb -> account.loginByPhone(cb, "13700070010", "secret1", "1"))).res_data);
+        loginAgain("13700070010");
 
-        ZBAttentionPersonActivity screen = Robolectric.buildActivity(ZBAttentionPersonActivity.class,
-                new Intent().putExtra("type", 2).putExtra("user_id", me)).setup().get();
-        ListView list = screen.findViewById(R.id.lv);
+        ListView list = openFans(me);
         // One row, since the fan is my only follower.
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -73,6 +75,52 @@
         waitFor(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // Asks the server for my follow list, first page of 10; the fan must be its first entry.
         ZBAttentionPersonEntity follows = (ZBAttentionPersonEntity) call(cb -> live.getAttentionPersons(cb, me, 1, 10, null, null, null, me));
+        assertEquals(1, follows.res_data.list.size());
         assertEquals(fan, follows.res_data.list.get(0).user_id);
     }
+
+    /** With two fans both rows are listed; following back one adds only that fan to my follow list. */
+    @Test
+    public void twoFansFollowBackOne() throws Exception {
+        LiveApi live = ApiManager.getInstance().getKApi();
+        String me = registerAndLogin("13700070012", "领队");
+        registerAndLogin("13700070013", "舞伴甲");
+        call(cb -> live.addAttention(cb, me));
+        String second = registerAndLogin("13700070014", "舞伴乙");
+        call(cb -> live.addAttention(cb, me));
+        loginAgain("13700070012");
+
+        ListView list = openFans(me);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The server's order of fans is not pinned, so names are compared as a set.
+        Set<String> names = new HashSet<>();
+        View picked = null;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            names.add(name);
+            if ("舞伴乙".equals(name)) {
+                picked = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("舞伴甲", "舞伴乙")), names);
+        picked.findViewById(R.id.cb_status).performClick();
+        waitFor(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        ZBAttentionPersonEntity follows = (ZBAttentionPersonEntity) call(cb -> live.getAttentionPersons(cb, me, 1, 10, null, null, null, me));
+        assertEquals(1, follows.res_data.list.size());
+        assertEquals(second, follows.res_data.list.get(0).user_id);
+    }
+
+    /** Logs a user registered by registerAndLogin back in by phone. */
+    private static void loginAgain(String phone) throws Exception {
+        AccountApi account = (AccountApi) ApiManager.getInstance().getPrimaryProvider();
+        MyApplication.getInstance().saveLoginInfo(((MapEntity) call(cb -> account.loginByPhone(cb, phone, "secret1", "1"))).res_data);
+    }
+
+    /** Opens the fan list (type 2) for the given user and returns its list view. */
+    private static ListView openFans(String userId) {
+        ZBAttentionPersonActivity screen = Robolectric.buildActivity(ZBAttentionPersonActivity.class,
+                new Intent().putExtra("type", 2).putExtra("user_id", userId)).setup().get();
+        return screen.findViewById(R.id.lv);
+    }
 }
